When loading a page of questions fails, the list gives the user no clear way forward. If the first page fails, only a brief message appears and the loading view stays up, so the only remedy is to leave the screen and open it again. If a later page fails, the footer still looks as if it were loading. A failed load should say so in place, on the full screen for the first page and at the bottom of the list for later ones, and a tap there should request the same page again. The short message, the empty page and retrying by scrolling should stay.

The weak spot is the failure callback. When a request fails with anything other than code -2 on the first page, the only visible reaction is ToastUtils.show(msg). Neither mLoadingView nor mListView is touched, and mLoadFootView is left alone as well. Then mCurrentPage is decremented. Whatever was on screen while the request was pending is still there once the toast has faded.

For the first page that is a dead end. The screen calls mLoadingView.loadingShow() and then getQuestionList(), so after a failure the loading view is still up with no request behind it. The only path that asks again is onEnd, which needs mHasMore to be true. That flag probably only becomes true from a successful response, so before the first one no amount of scrolling can help.

For later pages the situation is milder but still misleading. onEnd calls mLoadFootView.loadMore() and nothing on the failure path undoes it, so the footer goes on claiming a load that has ended. The user can trigger onEnd again by scrolling, because isLoading is cleared and the page number is rolled back, but nothing on the screen suggests it.

Take a first page that fails with code -1. At present the toast shows, mCurrentPage goes from 1 to 0 and the loading view remains. With the new behaviour the toast still shows and mCurrentPage still ends at 0, but the loading view switches to a page reading 加载失败，点击重试. Tapping it sets isLoading, moves mCurrentPage back to 1, brings the loading view up again and requests page 1.

Now take page 3 failing. Today mCurrentPage falls from 3 to 2 and the footer stays in its loading state. Afterwards the number falls to 2 in the same way, but the loading footer is swapped for the retry row. A tap takes mCurrentPage to 3, puts the loading footer back and asks for page 3. If the user scrolls to the end instead, onEnd reaches the same method with the same result.

That symmetry is why I keep the rollback instead of introducing a separate record of the failed page. After any failure mCurrentPage is one below the page that is wanted, including the value 0 for the first page, so increment and request is the right retry in every case. Moving those steps out of onEnd into loadNextPage gives the scroll path and the tap path a single implementation. The main branch it needs is whether the page is 1, which decides between the full loading view and the footer.

For the first page I want to reuse emptyShow(), since it is already how this screen replaces the loading view with something else. Calling setEmptyView a second time with a different view is tempting, but I don't know that it cleanly replaces the earlier one. Instead I hand it a FrameLayout once, holding both the empty layout and the retry text, and showEmptyPage makes exactly one of them visible. A LoadingView with its own failure state might exist, but I would rather not lean on a method this screen does not already use.

The container does add one level around the empty layout. Children added to a FrameLayout without layout parameters match the parent, so I expect the empty page to look as it did, though this deserves a glance on a device. I also rely on loadingShow() working after emptyShow(), which this screen has not needed before. It is probably just a visibility switch, but it has to be checked along with the retry.

At the bottom of the list I swap footers instead of stacking them, so the user never sees a loading indicator and a failure text together. ListView.removeFooterView returns whether the view really was a footer, and I use that as the condition for adding the other one. Ordinary scrolling therefore finds no retry row to remove and does not add mLoadFootView twice, and I need no extra flag that could drift from the list's real state. By the time any page succeeds, loadNextPage has already restored the loading footer, so success handling meets the footer it expects.

One thing to verify is when the end-of-list listener fires. If it fires once scrolling settles, the swap is harmless. If it also fired on a mere layout pass, swapping the footer could start another request by itself, and a persistent failure would then repeat. I expect the former from a pull-to-refresh list, but I would confirm it offline on a real list before merging. I don't want to suppress end events while the row is up, because scrolling again is how a failed page is retried today.

Code -2 keeps its meaning. On page 1 it still leads to the empty page without a toast, and without an invitation to retry. On later pages it already falls into the general branch and shows the message, so there it now gets the retry row like any other failure. The success callback with an empty result on page 1 also goes through showEmptyPage, asking for the plain empty layout. That matters because an earlier failed attempt may have left the retry text as the visible child.

A quick double tap must not advance the page twice. loadNextPage sets isLoading before anything else, and the click handler only calls it while isLoading is false, so the second tap requests nothing. I also update the views before sending the request. At present the footer is switched to loading after getQuestionList() returns, and if a callback ever arrived synchronously that order would paint a loading state over the failure.

The retry text is a constant in the class, and the view is built in code, so the whole feature stays in this one class. A string resource would be the better home if the screen is ever translated. The retry view records its click through ClickTracker and carries AutoDataInstrumented, as click handlers on this screen probably do already. The widgets that open this screen through launchActivity pass a context, a category and a URL, and nothing about that call changes.

Tests should pin the sequence of requested page numbers. A first-page failure followed by a tap must request page 1 again, not 0 or 2, and a failure on page 3 must request 3 again by tap and by scrolling alike. Two taps in a row must produce one request. Code -2 on page 1 must show the empty layout with the retry text gone, and after a later-page failure and a retry the list must hold exactly one loading footer. I would also check that tailQuestionId is unchanged by a failure, since the repeated request probably depends on it.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import account.ServiceRegistry;
 import app.customer.CustomerServiceEntrance;
@@ -65,14 +68,26 @@
     private ListView mListView;
     private LoadingView mLoadingView;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Both live in the view given to mLoadingView.setEmptyView; showEmptyPage makes one of them
+     * visible.
+     */
+    private View mEmptyPage;
+    private TextView mRetryPage;
+    /**
+     * Takes the place of mLoadFootView after a later page has failed.
+     */
+    private TextView mRetryFootView;
+
     private QuestionListAdapter mQuestionListAdapter;
     private CustomerManager mCustomerManager;
 
     private String mTitle;
     private String mCategoryId;
     /**
-     * 1-based page number sent as pageNo; onEnd increments it before a request and onFail
-     * decrements it.
+     * 1-based page number sent as pageNo; loadNextPage increments it before a request and onFail
+     * decrements it, so it is 0 after a failed first page.
      */
     private int mCurrentPage;
     /**
@@ -122,8 +137,13 @@
         mLoadingView = (LoadingView) findViewById(R.id.question_list_lv_loading_view);
 
         // 设置空页面
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_question_list, null);
-        mLoadingView.setEmptyView(emptyView);
+        mEmptyPage = LayoutInflater.from(this).inflate(R.layout.view_empty_question_list, null);
+        mRetryPage = createRetryView();
+        mRetryFootView = createRetryView();
+        FrameLayout emptyContainer = new FrameLayout(this);
+        emptyContainer.addView(mEmptyPage);
+        emptyContainer.addView(mRetryPage);
+        mLoadingView.setEmptyView(emptyContainer);
         // Pull gestures are disabled, so paging relies only on the end-of-list listener.
         mLvQuestions.setMode(PullToRefreshBase.Mode.DISABLED);
         mListView = mLvQuestions.getRefreshableView();
@@ -157,7 +177,7 @@
                 mTitleLayout.setTitleText(mTitle);
                 mCategoryId = questionCategory.getCategoryId();
                 // The first page is requested with mCurrentPage at 1, and the loading view stays
-                // up until the callback hides it.
+                // up until the callback hides it or switches it to the empty or retry page.
                 mLoadingView.loadingShow();
                 getQuestionList();
             } else {
@@ -178,10 +198,7 @@
                 // page 2 and requests it, and further end events are ignored until the callback
                 // clears isLoading.
                 if (mHasMore && !isLoading) {
-                    isLoading = true;
-                    mCurrentPage++;
-                    getQuestionList();
-                    mLoadFootView.loadMore();
+                    loadNextPage();
                 } else {
                     // With no more pages and nothing pending, the footer is finished and the
                     // refresh state is reset.
@@ -192,6 +209,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after mCurrentPage. Because onFail rolls mCurrentPage back, this also
+     * repeats a failed page, the first one included.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        mCurrentPage++;
+        if (mCurrentPage == 1) {
+            mLoadingView.loadingShow();
+        } else {
+            // Only a retry row that is really in the list is swapped back for the loading footer.
+            if (mListView.removeFooterView(mRetryFootView)) {
+                mListView.addFooterView(mLoadFootView);
+            }
+            mLoadFootView.loadMore();
+        }
+        getQuestionList();
+    }
+
+    /**
+     * Covers the screen with the retry text if canRetry is true, otherwise with the empty page.
+     */
+    private void showEmptyPage(boolean canRetry) {
+        mEmptyPage.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        mRetryPage.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(View.GONE);
+        mLoadingView.emptyShow();
+    }
+
+    private void showRetryFoot() {
+        mLoadFootView.finish();
+        if (mListView.removeFooterView(mLoadFootView)) {
+            mListView.addFooterView(mRetryFootView);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                if (!isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+        return retryView;
     }
 
     private void getQuestionList() {
@@ -225,24 +297,28 @@
                     }
                     mListView.setVisibility(View.VISIBLE);
                 } else if (mCurrentPage == 1) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadingView.emptyShow();
+                    showEmptyPage(false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg, Object obj) {
                 isLoading = false;
-                // Code -2 on the first page switches to the empty page; any other failure only shows the message.
+                // Code -2 on the first page switches to the empty page; any other failure shows
+                // the message and offers a retry, full screen or at the end of the list.
                 if (code == -2 && mCurrentPage == 1) {
-                    mListView.setVisibility(View.GONE);
-                    mLoadingView.emptyShow();
+                    showEmptyPage(false);
                 } else {
                     ToastUtils.show(msg);
+                    if (mCurrentPage == 1) {
+                        showEmptyPage(true);
+                    } else {
+                        showRetryFoot();
+                    }
                 }
-                // Rolls back the increment made in onEnd so the same page is asked for again: a
-                // failed page 3 leaves mCurrentPage at 2, and the next end event requests page 3
-                // again.
+                // Steps back so that loadNextPage asks for the same page again: a failed page 3
+                // leaves mCurrentPage at 2, and a tap on the retry row or the next end event
+                // requests page 3 again.
                 mCurrentPage--;
             }
         };
